The red packet detail screen can end up showing outdated content when answers come back in a different order from the requests. An account refresh that began before a payout account was linked can land afterwards and put the old account back. Reloading the account after a link also shows the cached account first, which may predate the link. Likewise, a slow answer for one packet can replace, or raise an error over, the packet asked for later. Once a link succeeds, the screen should never go back to an earlier account, and only the packet requested last should count.

The presenter treats every answer as current when it arrives. In `loadDetail` the success callback passes its value straight to `showDetail`, and in `loadAliInfo` the callback passes its value straight to `showAliInfo`. Neither callback checks whether something newer has happened since its request started. That is fine while requests run one at a time, but nothing in these methods keeps them apart, and two network calls need not finish in the order they began.

The account case matters most, because `bindAccount` changes the very thing that `loadAliInfo` reads. Suppose a refresh starts while account A is linked, and then `bindAccount` succeeds with account B. Today `showBindResult` runs with B, the slower refresh then arrives with A, and `showAliInfo` puts A on the screen. The user has just finished linking and sees the link apparently undone. Coming back to the screen after authorising an account probably makes this overlap quite ordinary, though the exact moment the screen refreshes still has to be checked.

There is a second way back to A, and it needs no overlap. `loadAliInfo` always begins by showing `RedPacketCache.getAliInfo()`. If the cache has not caught up with the link, a reload after B is linked shows A until the server answers, and leaves it there if that request fails. Nothing in `bindAccount` updates the cache. The repository may do so itself, but I would rather not let the screen depend on that.

I want a marker that moves only when a link succeeds, so I count finished links in `finishedLinks`. A refresh remembers the count at its start and compares it when its value arrives. The more usual approach, numbering every refresh and keeping only the newest, drops too much: with two overlapping refreshes and no link, a good first answer would be discarded even if the second one then failed. A refresh is suspect only when a link has finished in between, and the counter expresses exactly that.

When a refresh is overtaken I fetch the account again rather than simply ignore the answer. The old request may have read the server before or after the link, and the value does not tell me which. Asking again gives an answer that started after the link, so the screen still gets the server's account as the caller of `loadAliInfo` expects. This needs the fetch separated from the cached display, hence the private `fetchAliInfo`. It cannot loop by itself, since each repeat requires another link to finish during the request. With the example above, the count goes from 0 to 1, A arrives with a remembered 0, A is dropped, and the second fetch remembers 1 and shows what the server now holds.

The order inside the `bindAccount` callback is deliberate. The counter goes up before `showBindResult`, so if the view reacts by calling `loadAliInfo` directly, that refresh already counts as later than the link and the cached account is skipped. With the order reversed, such a call would still show the cache and would make one needless extra request. A failed bind leaves the counter alone, because no account has changed. Skipping the cache costs little: `PacketDetailActivity` creates its own presenter, so the count belongs to that one screen, and the view has already received the linked account through `showBindResult`.

For details the id itself is the natural marker. After `loadDetail(7)` and then `loadDetail(9)`, with 9 answering first, the present code shows 9 and then replaces it with 7. With `detailId` holding 9, the late answer for 7 is ignored. Two loads of the same id both still reach the view, as they do now, which keeps a plain reload intact; a request counter would have dropped the earlier answer for no benefit.

Failures need a little care. An error for packet 7 should not appear over packet 9, but `ErrorHandler.handle` may do more than produce a message, so I still call it for every failure and put the id check inside its callback, around `showError` only. For an account refresh the error path stays as it is, even after a link: the message that the refresh failed is true, and it does not bring back an old account. Both checks use plain fields, which assumes callbacks and calls share the main thread; that is probably so, given that the callbacks already touch the view directly.

Tests should hold back answers and release them in a chosen order. I would pin down that a refresh overtaken by a successful bind never delivers its value and causes one more account request, that a failed bind changes neither the cached display nor the refresh, and that a reload after a link does not show the cached account. For details, a late success and a late failure for 7 must both leave 9 undisturbed, while two loads of 9 still produce two `showDetail` calls.

@@ -3,6 +3,10 @@
  * method starts one repository request through subscribe4 and hands a success to the matching
  * RedPacketDetailView method. Every failure goes to ErrorHandler, whose callback drops the code
  * and passes only the message to showError.
+ *
+ * Answers can arrive in another order than their requests went out, so two kinds are checked
+ * first: a detail answer, good or bad, reaches the view only for the packet asked for last, and
+ * an account requested before a link finished is requested again instead of being shown.
  */
 package com.zendarel.redpacket.presenter;
 
@@ -21,16 +25,34 @@
      */
     private RedPacketApi repository = RepoProvider.getInstance().getCloudRepo();
 
+    /**
+     * Id given to the latest loadDetail call; answers for any other id do not reach the view.
+     */
+    private long detailId;
+
+    /**
+     * Number of successful bindAccount calls so far. An account requested under a lower number
+     * may be the one from before the link.
+     */
+    private int finishedLinks;
+
     public void loadDetail(long id){
+        detailId = id;
         subscribe4(repository.getRedPacketDetail(id), new ResultCallback<RedPacketDetailVO>() {
             @Override
             public void processData(RedPacketDetailVO vo) {
-                getView().showDetail(vo);
+                if (id == detailId) {
+                    getView().showDetail(vo);
+                }
             }
 
             @Override
             public void processError(Throwable e) {
-                ErrorHandler.handle(e,(code,msg) -> getView().showError(msg));
+                ErrorHandler.handle(e,(code,msg) -> {
+                    if (id == detailId) {
+                        getView().showError(msg);
+                    }
+                });
             }
         });
     }
@@ -38,13 +60,28 @@
     /**
      * Shows the cached account from RedPacketCache at once and then fetches a fresh one, so
      * showAliInfo can run twice per call: first with the cache, then with the server value.
+     * After a successful bindAccount the cache may predate the link, so it is no longer shown.
      */
     public void loadAliInfo(){
-        getView().showAliInfo(RedPacketCache.getAliInfo());
+        if (finishedLinks == 0) {
+            getView().showAliInfo(RedPacketCache.getAliInfo());
+        }
+        fetchAliInfo();
+    }
 
+    /**
+     * Fetches the account from the server only. If a link finishes while the request is under
+     * way, the answer may be older than the link, so it is dropped and the account fetched again.
+     */
+    private void fetchAliInfo(){
+        final int linksAtStart = finishedLinks;
         subscribe4(repository.getUserBindAccount(), new ResultCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO vo) {
+                if (linksAtStart != finishedLinks) {
+                    fetchAliInfo();
+                    return;
+                }
                 getView().showAliInfo(vo);
             }
             @Override
@@ -70,12 +107,14 @@
 
     /**
      * code is passed unchanged as the repository's bindAccount argument; the result goes to
-     * showBindResult, not showAliInfo.
+     * showBindResult, not showAliInfo. The link is counted before the view hears of it, so a
+     * loadAliInfo call made from showBindResult already counts as later than the link.
      */
     public void bindAccount(String code){
         subscribe4(repository.bindAccount(code), new ResultCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO vo) {
+                finishedLinks++;
                 getView().showBindResult(vo);
             }
             @Override
